In the VIP customer activity list, tapping an employee's avatar opens that employee's contact page, but tapping the name does not. The name identifies the same person and is an obvious thing to tap. Make a displayed employee name open the contact page under the same permission rule, with the same notice when access is refused. Rows without a name should gain no new tap target.

When the employee for a row is found, the present code puts a click handler on `imIcon` only. That handler reads the employee code from `extra`, asks `AuthorityManager` about the `F_CONTACT` / `ACCESS` pair, and then either starts `ContactInfoActivity` or shows the `wuquanchakan` toast. `tvUserName` just receives its text. A tap on the name therefore never reaches the contact page from here; at best it falls through to whatever clickable view lies beneath, probably the row content, which has a handler of its own.

The avatar's handler already does exactly what the name needs, so I want one listener object serving both views. A second anonymous class on the name would duplicate the authority check, and the two copies could drift apart. Forwarding with `performClick` on the avatar would work, but it would tie the name to how the avatar is wired. A local `contactClickListener` keeps the decision in one place, still checks authority at the moment of the tap, and leaves the avatar's behaviour as it is. The cast of the context to `Activity` is no new demand either: the avatar already relies on it, and `VIPListActivity` constructs the adapter with itself.

Recycling needs care. Once the name can carry a listener, a holder reused for a row with no employee must not keep the old one, so it has to be cleared next to the existing reset of the text. Clearing alone is not enough: on Android, `setOnClickListener` makes a view clickable even when it is passed null. A blank name would then swallow taps that today pass through to a parent. Resetting the clickable flag after clearing avoids that. I assume the layout does not itself mark the name clickable, which still has to be checked. For the same reason I attach the listener only when the name is not empty.

Take an employee with code "1001" and name "A". At present, tapping the avatar opens the contact page for "1001" if access is granted, while tapping "A" triggers no contact handler. With the new lines both taps run the same check for "1001" and end in the same page or the same toast. If that employee's name is empty instead, the text is "" under both, the avatar still works, and the name stays unclickable. One consequence is visible to users: if a tap on the name currently reaches the row content, it will now go to the contact page instead.

A test should bind a row with a named employee and verify that the name and the avatar lead to the same result, both with and without authority. It should then rebind the same holder to a row whose employee is missing, and to one whose name is empty, and assert that `tvUserName` has no listener and is not clickable. That rebinding case is the one most easily broken later.

@@ -111,6 +111,10 @@
         holder.imIcon.setImageDrawable(null);
         holder.imIcon.setOnClickListener(null);
         holder.tvUserName.setText("");
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        // Otherwise a blank name would swallow taps meant for the views beneath it.
+        holder.tvUserName.setOnClickListener(null);
+        holder.tvUserName.setClickable(false);
         holder.imType.setImageDrawable(null);
         holder.tvDesc.setText("");
         holder.llContent.setOnClickListener(null);
@@ -124,9 +128,10 @@
                         .circleCrop().dontAnimate()
                         .placeholder(ImTools.getAvatarIcon(employee.getCode()))
                         .into(holder.imIcon);
-                // Authority is checked when the avatar is clicked, for the F_CONTACT ACCESS pair
-                // against the employee code. Without that authority, only a toast is shown.
-                holder.imIcon.setOnClickListener(new View.OnClickListener() {
+                // Shared by the avatar and the user name. Authority is checked when either is
+                // clicked, for the F_CONTACT ACCESS pair against the employee code. Without that
+                // authority, only a toast is shown.
+                View.OnClickListener contactClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -140,9 +145,15 @@
                             ToastUtils.show(context, StringResources.getString(R.string.wuquanchakan));
                         }
                     }
-                });
-
-                holder.tvUserName.setText(TextUtils.isEmpty(employee.getName()) ? "" : employee.getName());
+                };
+                holder.imIcon.setOnClickListener(contactClickListener);
+
+                String employeeName = TextUtils.isEmpty(employee.getName()) ? "" : employee.getName();
+                holder.tvUserName.setText(employeeName);
+                // An empty name stays unclickable, as there is nothing to tap.
+                if (!TextUtils.isEmpty(employeeName)) {
+                    holder.tvUserName.setOnClickListener(contactClickListener);
+                }
             } else {
                 // The log records the missing employee code together with the current user's IM
                 // login id.
